When the withdraw video tip closes, nothing records why it closed or which path it took. The progress either finished or was cut short when the screen was destroyed, and then either the shared callback ran or a result was set. Both look identical today, which makes missing withdraw results hard to trace.

The animator listener only overrides onAnimationEnd. That method runs both when the three-second progress completes and when onDestroy calls animator.cancel(), because a cancelled ValueAnimator also delivers onAnimationEnd. In either case the code silently picks one of two branches. If a static callback is attached, it calls it and clears it. Otherwise it sets RESULT_OK with the incoming intent and finishes. When the screen is torn down early, the result is set during destruction, so the caller may never see it. There is currently no trace that this happened.

I want one log line at the end that says whether the animation completed or was cancelled, the coin amount, and whether a callback was attached. I also want a warning for the risky case: cancelled with no callback, where the result is probably lost. To tell cancel from completion I keep a cancelled flag inside the anonymous AnimatorListenerAdapter and set it in onAnimationCancel, which runs before onAnimationEnd on cancel. Checking isRunning() or the animated fraction instead would be less direct. The flag lives in the listener, so the activity gains no new state. I use android.util.Log with a class-level TAG, which needs one import and one constant. The tag "QfqWithdrawVideoTips" stays under the 23-character limit.

Inside the listener, `coin` resolves to the field, because the local coin in onCreate is scoped to the intent block. The field is what the result path already uses. The log reads getCallback() before the branch clears it, so it reports the state that decides the branch. The comment in onDestroy stays accurate, and behaviour is unchanged: the same branch runs, and the same result and finish follow.

Take an example with coin 25000 and no callback, where the animation runs to the end. Today nothing is logged. After the change there is a debug line "tips animation completed, coin=25000, callback=false". If the screen is destroyed early with no callback, there is a debug line saying "cancelled" plus a warning that the result is being set after cancel. A test should check that the cancel path logs "cancelled" and the natural path logs "completed".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * result.
      */
     public static final int  REQUEST_CODE = 1234;
+
+    private static final String TAG = "QfqWithdrawVideoTips";
 
     private int         coin;
     /**
@@ -84,9 +87,22 @@
         // about 30 ms.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "tips animation " + (cancelled ? "cancelled" : "completed") + ", coin=" + coin + ", callback=" + (getCallback() != null));
+                if (cancelled && getCallback() == null) {
+                    // Cancel comes from onDestroy, so the result below may never reach the caller.
+                    Log.w(TAG, "setting result after cancel, caller may not receive it, coin=" + coin);
+                }
                 if (getCallback() != null) {
                     getCallback().onFinish();
                     // Clearing after use means a later instance with no callback of its own sets a
